The app empties Fresco's in-memory image caches on every onTrimMemory callback, whatever the level. Mild warnings such as TRIM_MEMORY_RUNNING_MODERATE can arrive while the user is scrolling an image-heavy screen. Each one throws away every decoded bitmap, so images already on screen are fetched from disk and decoded again, which causes jank and extra CPU and battery use.

Trimming should match the pressure. Mild foreground levels should keep the caches. Stronger foreground levels should shrink them. Once the UI is hidden, the caches should be cleared as they are today.

Right now onTrimMemory calls Fresco.getImagePipeline().clearMemoryCaches() for every level it receives, and its own comment says so: "every trim level, including the mild ones raised while the app is still in the foreground". The pipeline is set up with RGB_565 bitmaps, downsampling and a custom bitmap cache params supplier, so the decoded-bitmap cache is clearly meant to carry the scrolling load. Clearing it unconditionally works against that. The system can send TRIM_MEMORY_RUNNING_MODERATE (5) or TRIM_MEMORY_RUNNING_LOW (10) while the app is visible. After either one, every drawee on screen that rebinds, for example on a list scroll, misses the memory cache and goes back to the disk cache and the decoder. On the main-thread-adjacent image path, that is the most expensive thing that can happen short of a network fetch.

Fresco already has a way to trim gradually. Its caches and pools register with a MemoryTrimmableRegistry taken from the pipeline config, and each registered MemoryTrimmable accepts a MemoryTrimType that says how severe the pressure is. The application never hands Fresco a registry, so it has no handle on those trimmables. Its only lever is the all-or-nothing clearMemoryCaches. The fix is to give the builder a registry that the application owns. That registry collects what Fresco registers. onTrimMemory can then pick a trim type from the level and ask each trimmable to trim itself.

One alternative is to keep clearMemoryCaches and skip it below some level. That removes the worst case, but it still leaves only two states, full cache or empty cache, with nothing between. TRIM_MEMORY_RUNNING_CRITICAL (15) really does mean the app should give memory back while it is still in the foreground. Wiping everything there is harsher than needed, and doing nothing is wrong. The registry route also reaches the bitmap and byte pools, which probably also register and which clearMemoryCaches does not touch. Another option is to tune MemoryCacheParamsSupplier. That changes how big the cache may grow, not how it reacts to a callback, so it does not address this path.

Here is the mapping. Anything below TRIM_MEMORY_RUNNING_LOW gets no trim at all. TRIM_MEMORY_RUNNING_LOW and up gets OnCloseToDalvikHeapLimit, the mildest type. TRIM_MEMORY_RUNNING_CRITICAL and up gets OnSystemLowMemoryWhileAppInForeground. TRIM_MEMORY_UI_HIDDEN and up gets OnAppBackgrounded. TRIM_MEMORY_BACKGROUND and up gets OnSystemLowMemoryWhileAppInBackground. The comparisons use >= rather than equality, so any level the platform adds between the known constants falls into the nearest lower band. The constants come from ComponentCallbacks2, which Application implements, so the code can use them unqualified, including from a static helper.

Background behaviour should not get weaker. Once the level reaches TRIM_MEMORY_UI_HIDDEN, the user sees no images and the process is becoming a kill candidate. At that point clearMemoryCaches still runs after the trimmables have been asked to trim. So at 20, 40, 60 and 80 the memory caches end up empty exactly as before, and the pools get trimmed on top. onLowMemory is left alone. It means the whole system is short of memory, and a full clear stays appropriate there.

Two examples. A level of 5 (RUNNING_MODERATE) today empties both memory caches. With the new lines, trimTypeForLevel returns null, no trimmable is touched, and the condition for the full clear (level >= 20) is false, so nothing is evicted and the visible images stay decoded. A level of 20 (UI_HIDDEN) today empties the caches. With the new lines, every trimmable gets OnAppBackgrounded and then clearMemoryCaches runs as before, so the end state of the caches matches today. Level 10 sits in between: the trimmables get OnCloseToDalvikHeapLimit, which probably evicts only part of the unused entries rather than all of them.

The registered trimmables go in a CopyOnWriteArraySet. Registration happens a handful of times while Fresco builds its caches and pools, possibly off the main thread. Iteration happens on every trim callback at TRIM_MEMORY_RUNNING_LOW and above, on the main thread. A copy-on-write set gives lock-free iteration and safe concurrent adds, and it ignores duplicate registrations. The set and the registry are final instance fields, initialised when the Application is constructed, well before onCreate hands the registry to the builder. If a trim callback arrived before Fresco registered anything, the loop would simply do nothing.

Several places have to follow. The three Fresco memory types and the Set and CopyOnWriteArraySet imports are needed. The builder chain in initNetworkAndImages gains setMemoryTrimmableRegistry. The comment inside onTrimMemory becomes false and needs rewriting. The file's header comment says the memory callbacks "clear its in-memory caches", which is now only true of onLowMemory and the background levels, so it needs mending too. The log call in onTrimMemory keeps its text and now runs for every level, as it already did.

Nothing outside the class changes. The public type, TAG and the lifecycle methods keep their signatures, so the start-up test that checks the application is a SampleApplication is unaffected. A useful test would drive onTrimMemory with TRIM_MEMORY_RUNNING_MODERATE after loading an image into the pipeline and assert that the bitmap is still in the memory cache. It should then send TRIM_MEMORY_UI_HIDDEN and assert that the bitmap is gone. It should also pin that trimTypeForLevel returns null for 5 and the expected types at 10, 15, 20 and 80.

@@ -3,7 +3,8 @@
  * storage, and builds one OkHttp client with the default trust managers and a long read timeout.
  * Fresco is then started on that client, before crash reporting, preferences, fonts, emoji,
  * SendBird and foreground tracking. Fresco must be initialised before any drawee view or image
- * loader runs, and the memory callbacks at the end clear its in-memory caches.
+ * loader runs. The memory callbacks at the end trim its caches and pools in proportion to the
+ * pressure while the app is visible, and clear the in-memory caches once the UI is hidden.
  */
 package com.cydeno.zainhr.util;
 
@@ -19,6 +20,9 @@
 import com.cydeno.zainhr.managers.AppForegroundTracker;
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.common.internal.Supplier;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory;
 import com.facebook.imagepipeline.decoder.SimpleProgressiveJpegConfig;
@@ -31,6 +35,8 @@
 import java.io.File;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -54,6 +60,26 @@
      * Shared with Fresco's network fetches; built once in initNetworkAndImages.
      */
     private OkHttpClient okHttpClient;
+    /**
+     * Caches and pools that Fresco registers for trimming. Registration is rare and iteration
+     * happens on every trim callback, so a copy-on-write set keeps the callback lock-free.
+     */
+    private final Set<MemoryTrimmable> memoryTrimmables = new CopyOnWriteArraySet<>();
+    /**
+     * Handed to Fresco so onTrimMemory can ask its caches to shrink by an amount matching the
+     * trim level instead of emptying them on every callback.
+     */
+    private final MemoryTrimmableRegistry memoryTrimmableRegistry = new MemoryTrimmableRegistry() {
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            memoryTrimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            memoryTrimmables.remove(trimmable);
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -152,6 +178,7 @@
                             .setDownsampleEnabled(true)
                             .setBitmapsConfig(Bitmap.Config.RGB_565)
                             .setBitmapMemoryCacheParamsSupplier(new MemoryCacheParamsSupplier(am))
+                            .setMemoryTrimmableRegistry(memoryTrimmableRegistry)
                             .build());
 
         } catch (Exception e) {
@@ -200,9 +227,38 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // Clears the memory caches at every trim level, including the mild ones raised while the
-        // app is still in the foreground.
-        Fresco.getImagePipeline().clearMemoryCaches();
+        // Foreground levels trim in proportion to the pressure, so images still on screen are not
+        // decoded again after a mild warning; once the UI is hidden the memory caches are cleared
+        // as well.
+        MemoryTrimType trimType = trimTypeForLevel(level);
+        if (trimType != null) {
+            for (MemoryTrimmable trimmable : memoryTrimmables) {
+                trimmable.trim(trimType);
+            }
+        }
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            Fresco.getImagePipeline().clearMemoryCaches();
+        }
         Log.e(TAG, "onTrimMemory");
     }
+
+    /**
+     * Maps a trim level to how hard Fresco should trim, or null when the level is too mild to be
+     * worth dropping decoded images for.
+     */
+    private static MemoryTrimType trimTypeForLevel(int level) {
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        }
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            return MemoryTrimType.OnAppBackgrounded;
+        }
+        if (level >= TRIM_MEMORY_RUNNING_CRITICAL) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        }
+        if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            return MemoryTrimType.OnCloseToDalvikHeapLimit;
+        }
+        return null;
+    }
 }
